The card dialog gives no sign that a recharge is being processed. After the confirm button is tapped, the button stays active, so a second tap sends a second recharge request. The card selection can also still move to a card that the request does not use. If the user closes the dialog while waiting, the verification-code prompt still appears later.

While a recharge is pending, the dialog should visibly show it and accept neither another confirmation nor a card change. Closing it should abandon the request silently. Confirming a recharge or withdrawal with no card available should ask for a card, not crash.

The recharge branch of the confirm handler builds a map, calls `walletService.recharge` and enqueues the result. Nothing in the dialog remembers that this happened. The call object is dropped as soon as `enqueue` returns, the button keeps its text and stays enabled, and the dialog simply waits for one of the two callbacks. Every problem I want to solve on the recharge side comes from that missing piece of state.

Take a user who taps confirm twice on a slow connection. Under the present lines each tap runs the whole branch, so two requests go out with the same amount and the same card. If both succeed, each `onResponse` calls `dismiss()`, creates a `DialogWidget`, assigns it to `mDialogWidget` and shows it. The second widget replaces the first in the activity's property, but the first is not dismissed by this code, so two verification prompts can be stacked, each with its own order ids. With the new lines the first tap disables the button before the request is enqueued, so the second tap does nothing and only one order is requested.

The card list has a quieter version of the same problem. `onItemClick` moves `mCurrentSelectPosition` whenever a different row is tapped, regardless of any request. Suppose card 0 is selected, the user confirms, and then taps card 2 while waiting. The highlight moves to card 2, but the request already carries the `bind_card_agr_no` of card 0, so the screen and the pending order disagree. Ignoring row taps while a request is pending keeps the highlighted card equal to the card being charged.

Closing is the third case. The close button dismisses the dialog but leaves the request running, and the success path never checks whether the dialog is still open. The user backs out of a recharge and some moments later is asked for a verification code anyway. I read closing as giving up on the recharge, so the request should be cancelled and its outcome ignored.

All three cases need the same fact, so I keep the pending `Call` in one nullable property, `rechargeCall`. A boolean would be enough for the button and the list, but not for cancelling. Holding both a boolean and a call would create two values that could drift apart. A non-null `rechargeCall` means a request is pending, and nothing else has to be tracked.

The button has to follow that property, so a single function, `updateRechargeCall`, sets the property, the enabled flag and the label together. While a call is pending the label reads 处理中…, and otherwise it reads 立即支付. I let `initView` use the same function for the recharge type, so the normal label is written in one place. The withdrawal label stays a plain assignment, because a withdrawal makes no request in this dialog and never enters the pending state.

For cancelling I considered putting the work in the close button's listener. That would miss any other way the dialog is dismissed, for example a host activity calling `dismiss()` on the dialog it keeps. `Dialog.onStop` runs whenever a shown dialog is dismissed, so it covers every route. It does nothing when `rechargeCall` is null, which means a withdrawal dialog keeps its own label when it closes.

Resetting the state on close matters for a second reason. `RechargeActivity` keeps the dialog in a `bankcardDialog` property, so it can probably show the same instance again. If the button were left disabled after an abandoned request, a reopened dialog would be useless. `onStop` therefore goes back to the idle state first and then cancels the call.

Cancellation has a side effect that needs care: Retrofit reports a cancelled call through `onFailure`. Without a check, a user who deliberately closed the dialog would get the 请求出错！ toast. The callbacks therefore return early when `call.isCanceled` is true. That check has to come before the state is reset. Otherwise, the late callback of an abandoned request could unlock a dialog that has been reopened and is already waiting for a new one. I make the same check in `onResponse`, so the rule does not depend on which callback the library picks.

When a request finishes normally, the first thing either callback does is return to the idle state. That covers a null body, a reply where `isSuccess` is false, a successful reply with null data, and a network error. In each of these the dialog stays open as it does now, and the user can try again or pick another card. On success with data, the property is already null when `dismiss()` leads to `onStop`, so a finished call is not cancelled.

The missing card is the remaining gap, and it affects both operations. Both branches index `mData` directly with `mCurrentSelectPosition`. With an empty list and a position of 0, the recharge branch already throws an index error while building its log message, and the withdrawal branch throws while building the arguments for `getPayPasswordDialog`. With the new lines, `selectedCard()` uses `getOrNull`, returns null for the same input, and the user sees the toast 请选择银行卡. No request is sent and no password dialog opens. A position outside the list for any other reason gets the same treatment.

I could instead disable the button whenever the list is empty at construction. I decide against that because the list belongs to the activity, and it might be filled after the dialog is created. A button disabled once would then stay disabled for no reason. Checking at the moment of the tap always uses the current contents.

Since both branches are being reworked, I also bind the host activity to a local value in each. The success path currently repeats `mContext as RechargeActivity` many times and null-checks a `DialogWidget` that it has just constructed. Using the local widget keeps the same order of steps: create it, store it in `mDialogWidget`, set the title where needed, then show it. The request body keeps its three keys, and `order_amount` is untouched. One point remains to be confirmed with the server side: a cancelled request may already have created an order, which should probably just lapse without a verification code, as it would if the user ignored the prompt today.

Tests should drive the dialog with a fake `WalletService` whose call can be completed by hand. They should pin down that two taps produce one request, that a row tap while waiting leaves `mCurrentSelectPosition` alone, and that every unsuccessful outcome restores the button. Closing while waiting should cancel the call and produce neither a toast nor a verification dialog, and a dialog shown again afterwards should accept a new recharge. For an empty list, both operation types should show the card message without throwing.

@@ -4,8 +4,10 @@
  * The card list comes from the hosting activity, so the context must be a RechargeActivity for
  * type 0 or a WithdrawActivity for type 1; any other context makes the casts throw. The adapter's
  * mCurrentSelectPosition records the chosen card, and the confirm button reads the card at that
- * index. A recharge first sends a WalletService request and shows the activity's verification-code
- * dialog on success; a withdrawal hands straight to the activity's pay-password dialog.
+ * index, or asks for a card when there is none. A recharge first sends a WalletService request and
+ * shows the activity's verification-code dialog on success; while the request is pending the
+ * confirm button and the card list are locked, and closing the dialog cancels it. A withdrawal
+ * hands straight to the activity's pay-password dialog.
  */
 package com.syvevia.im.ui.dialog
 
@@ -65,6 +67,12 @@
         RetrofitClient.instance.create(WalletService::class.java)
 
     /**
+     * The recharge request that is waiting for its response, or null when there is none. Change it
+     * only through updateRechargeCall, so that the confirm button always matches it.
+     */
+    private var rechargeCall: Call<ResultLapu<WalletBean.Recharge>>? = null
+
+    /**
      * Keeps the constructor context so that later click and network callbacks can cast it back to
      * the host activity.
      */
@@ -95,7 +103,7 @@
         when (operationType) {
             0 -> {
                 viewBinding.tvOperationName.text = "充值余额"
-                viewBinding.tvRecharge.text = "立即支付"
+                updateRechargeCall(null)
                 // Throws ClassCastException if the dialog was opened from anything but a
                 // RechargeActivity.
                 bankcardAdapter2.mData = (mContext as RechargeActivity).bankcardInfoList
@@ -114,6 +122,9 @@
 
         bankcardAdapter2.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // The pending request already carries the selected card, so the selection must not
+                // move away from it.
+                if (rechargeCall != null) return
                 Log.d("LogDebug", "oldPosition: ${bankcardAdapter2.mCurrentSelectPosition}, position: $position")
                 //切换选中的银行卡并刷新新旧两项
                 if (position != bankcardAdapter2.mCurrentSelectPosition) {
@@ -141,73 +152,79 @@
             dismiss()
         }
 
-        // The confirm button acts only for operationType 0 or 1. Both branches index mData with
-        // the current selection, so an empty card list throws here.
+        // The confirm button acts only for operationType 0 or 1. Both branches need a selected
+        // card and only show a toast when there is none, for example with an empty card list.
         viewBinding.tvRecharge.setOnClickListener {
             when (operationType) {
                 0 -> {
                     //充值
-                    Log.d("LogDebug", "orderAmount: ${viewBinding.tvAmount.text}, bindCardAgrNo: ${
-                        bankcardAdapter2.mData[bankcardAdapter2.mCurrentSelectPosition].bind_card_agr_no
-                    }")
+                    val activity = mContext as RechargeActivity
+                    val card = selectedCard()
+                    if (card == null) {
+                        ToastUtils.showToast(activity, "请选择银行卡")
+                        return@setOnClickListener
+                    }
+                    Log.d("LogDebug", "orderAmount: ${viewBinding.tvAmount.text}, bindCardAgrNo: ${card.bind_card_agr_no}")
                     // The request body is the user token, the amount as the displayed text (a
                     // CharSequence, not converted to a String), and the selected card's
                     // bind_card_agr_no.
                     val mHashMap: HashMap<String, Any> = java.util.HashMap()
                     mHashMap["token"] = AccountUtils.getUserToken()
                     mHashMap["order_amount"] = viewBinding.tvAmount.text
-                    mHashMap["bindCardAgrNo"] = bankcardAdapter2.mData[bankcardAdapter2.mCurrentSelectPosition].bind_card_agr_no
-                    // The request runs asynchronously and the dialog stays open until the response
-                    // arrives.
-                    walletService.recharge(mHashMap).enqueue(object : Callback<ResultLapu<WalletBean.Recharge>> {
+                    mHashMap["bindCardAgrNo"] = card.bind_card_agr_no
+                    // The request runs asynchronously. The dialog stays open and locked until the
+                    // response arrives; closing it earlier cancels the request in onStop.
+                    val request = walletService.recharge(mHashMap)
+                    updateRechargeCall(request)
+                    request.enqueue(object : Callback<ResultLapu<WalletBean.Recharge>> {
                         override fun onResponse(call: Call<ResultLapu<WalletBean.Recharge>>,
                                                 response: Response<ResultLapu<WalletBean.Recharge>>
                         ) {
+                            // The user closed the dialog, so the outcome no longer matters. The
+                            // state is left alone, as a newer request may already be pending.
+                            if (call.isCanceled) return
+                            updateRechargeCall(null)
                             // The body is null when the HTTP call did not succeed or returned
                             // nothing to parse; the user then sees a generic error and the dialog
                             // stays open.
                             val respBody = response.body()
                             if (respBody == null) {
-                                ToastUtils.showToast(mContext as RechargeActivity, "请求出错！")
+                                ToastUtils.showToast(activity, "请求出错！")
                                 return
                             }
                             // A parsed reply that reports failure shows the server's info text
                             // instead.
                             if (!respBody.isSuccess) {
-                                ToastUtils.showToast(mContext as RechargeActivity, respBody.info)
+                                ToastUtils.showToast(activity, respBody.info)
                                 return
                             }
-                            // On success with null data nothing happens and the dialog stays open.
+                            // On success with null data the dialog just stays open, unlocked.
                             // With data, the order ids go to the activity's verification dialog,
                             // which replaces this one.
-                            if (respBody.data != null) {
+                            val order = respBody.data
+                            if (order != null) {
                                 dismiss()
-                                (mContext as RechargeActivity).runOnUiThread {
-                                    (mContext as RechargeActivity).mDialogWidget =
-                                        DialogWidget(mContext as RechargeActivity,
-                                            (mContext as RechargeActivity).getVerificationDialog(
-                                                respBody.data!!.ncountOrderId,
-                                                respBody.data!!.merOrderId
-                                            )
-                                        )
+                                activity.runOnUiThread {
+                                    val verificationWidget = DialogWidget(activity,
+                                        activity.getVerificationDialog(order.ncountOrderId, order.merOrderId)
+                                    )
+                                    activity.mDialogWidget = verificationWidget
                                     // The pay_title view is looked up in the new widget's view,
                                     // and its text is changed before the dialog is shown.
-                                    if ((mContext as RechargeActivity).mDialogWidget != null) {
-                                        val payTitle =
-                                            (mContext as RechargeActivity).mDialogWidget!!.view.findViewById<View>(
-                                                R.id.pay_title
-                                            )
-                                        (payTitle as TextView).text = "请输入验证码"
-                                        (mContext as RechargeActivity).mDialogWidget!!.show()
-                                    }
+                                    val payTitle = verificationWidget.view.findViewById<View>(R.id.pay_title)
+                                    (payTitle as TextView).text = "请输入验证码"
+                                    verificationWidget.show()
                                 }
                             }
                         }
                         // Called on network or conversion errors; the message is logged and a
-                        // generic toast is shown.
+                        // generic toast is shown. A cancelled request also ends here and is
+                        // ignored.
                         override fun onFailure(call: Call<ResultLapu<WalletBean.Recharge>>, t: Throwable) {
+                            if (call.isCanceled) return
+                            updateRechargeCall(null)
                             Log.e("LogError", t.message.toString())
-                            ToastUtils.showToast(mContext as RechargeActivity,"请求出错！")
+                            ToastUtils.showToast(activity, "请求出错！")
                         }
                     })
                 }
@@ -216,14 +233,20 @@
                 // this dialog is not dismissed.
                 1 -> {
                     //提现
-                    (mContext as WithdrawActivity).mDialogWidget = DialogWidget(mContext as WithdrawActivity,
-                        (mContext as WithdrawActivity).getPayPasswordDialog(viewBinding.tvAmount.text.toString(),
-                            bankcardAdapter2.mData[bankcardAdapter2.mCurrentSelectPosition].bind_card_agr_no,
-                            bankcardAdapter2.mData[bankcardAdapter2.mCurrentSelectPosition].id)
+                    val activity = mContext as WithdrawActivity
+                    val card = selectedCard()
+                    if (card == null) {
+                        ToastUtils.showToast(activity, "请选择银行卡")
+                        return@setOnClickListener
+                    }
+                    val payPasswordWidget = DialogWidget(activity,
+                        activity.getPayPasswordDialog(viewBinding.tvAmount.text.toString(),
+                            card.bind_card_agr_no,
+                            card.id)
                     )
                     // The widget is shown only after the activity holds a reference to it.
-                    if ((mContext as WithdrawActivity).mDialogWidget != null)
-                        (mContext as WithdrawActivity).mDialogWidget!!.show()
+                    activity.mDialogWidget = payPasswordWidget
+                    payPasswordWidget.show()
                 }
             }
         }
@@ -238,6 +261,35 @@
     }
 
     /**
+     * The card at the current selection, or null when the list has no card at that index.
+     */
+    private fun selectedCard() =
+        bankcardAdapter2.mData.getOrNull(bankcardAdapter2.mCurrentSelectPosition)
+
+    /**
+     * Records the pending recharge request, or null when there is none, and makes the confirm
+     * button match. Only for operationType 0, because it writes the recharge label.
+     */
+    private fun updateRechargeCall(call: Call<ResultLapu<WalletBean.Recharge>>?) {
+        rechargeCall = call
+        viewBinding.tvRecharge.isEnabled = call == null
+        viewBinding.tvRecharge.text = if (call == null) "立即支付" else "处理中…"
+    }
+
+    /**
+     * Runs on every dismissal. A request still pending at that point is abandoned, and the button
+     * is unlocked in case the same dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        val pendingCall = rechargeCall
+        if (pendingCall != null) {
+            updateRechargeCall(null)
+            pendingCall.cancel()
+        }
+    }
+
+    /**
      * Swallowing the back key keeps the user inside the card-selection flow.
      */
     override fun onBackPressed() {
